The rounded border is always painted on top of the node's content, because the content is drawn first and the rectangle after it. That suits an outline, but not a filled backdrop: with the full-size or clipped fill the rectangle covers whatever the content just drew. I want an option to paint the rectangle behind the content instead, with the content drawn over it. Existing callers that build this lambda today must keep getting exactly the current over-content behaviour without changing their calls.

Today `map` starts by calling `scope.drawContent()` and only then picks one of three ways to draw the rounded rectangle with `target`. With `fullSize`, it draws over the whole area with a null style and mask 246. When the high float of `offset` is below `threshold`, it makes the same call inside a save and clip. Otherwise it draws a stroked rectangle at `sourceOffset` with `sourceSize`, using the corner value from `ByteLoader.insetCorner`. The order is fixed, so the rectangle always lands over the content.

For the stroked branch that order is right, since an outline should sit on top. The two fill branches are different. They pass a null style and a corner value covering the whole area or the clipped area, which is effectively a solid fill. A solid fill drawn after the content hides the content completely. To use this lambda as a rounded background, the order has to be reversible.

I want a boolean field, `behindContent`, read once in `map`. When it is false, content comes first as today. When it is true, content is skipped at the top and drawn just before `return Unit.INSTANCE`. That is after every branch has finished, including the `finally` that calls `LazyItems.restore(context, previousSize)`. Putting the second `drawContent` call at the end, not inside each branch, keeps it to one point and means the clip set up for the inset branch is already undone when the content is drawn. The content is therefore never clipped by the inset rectangle, which matches how it is drawn today: before the `save`, outside any clip.

The constructor is called from another class with eight arguments in the current order. I keep that eight-argument constructor unchanged in signature. It delegates to a new nine-argument one with `behindContent` set to false. That call then compiles unchanged and produces the same object state plus `false`, so its drawing is identical. I considered moving the flag into one of the existing parameters, for example giving `fullSize` an extra meaning. That would break the three-way branch the class is built around and would silently change what existing callers get. A separate trailing parameter is the compatible choice. The field is public and final like the others, so it fits the style of the class.

I also considered having the flag select the branch, for example forcing fill when behind. That mixes two independent concerns. Placement relative to content and the shape of the rectangle should stay orthogonal. A caller can reasonably want a stroked outline behind content, for example under a translucent child. With the flag, all three branches behave exactly as before and only the moment of `drawContent` moves.

Here are two examples. With `fullSize` true and `behindContent` false, the sequence is content, then a rounded rectangle with `0L`, `0L`, `offset` and mask 246 over it, exactly as now. With `fullSize` true and `behindContent` true, the same rectangle is drawn first and the content is painted over it. Now take a 100×50 canvas, inset 4, and the clipped branch with `behindContent` true. The rectangle is clipped to 4, 4, 96, 46. The context is restored in the `finally`, and only then is the content drawn, over the whole unclipped area.

There is one edge to watch. If the rectangle draw throws while `behindContent` is true, the `finally` still restores the context, but the content is not drawn because the exception leaves `map` before the trailing call. Today the content would already have been drawn. I accept this. A failing draw aborts the frame anyway, and wrapping the content call in its own `finally` would draw content into a frame that is already failing.

Besides `map`, I need to update the class header comment, which says the content is drawn first. After this change that is only the default, so the comment must describe the new order option. The inline comment in the `finally` block stays accurate, since it is still about the context and the saved size. The `h` forwarder needs nothing, because it just calls `map`.

A test should build the lambda through both constructors and record the order of `drawContent` and `drawRoundedRect` calls on a fake scope. For each of the three branches it should show that the eight-argument form yields content then rectangle, and the nine-argument form with true yields rectangle then content. For the clipped branch it should also check that `restore` happens before the content call when `behindContent` is true. Finally, it should check that `drawContent` runs exactly once in every case, never twice and never zero times.

@@ -1,6 +1,8 @@
 /*
- * Draws the node's content first, then a rounded rectangle with the target brush over it, in one
- * of three ways chosen by the stored fields. With fullSize set, the rectangle covers the whole
+ * By default draws the node's content first, then a rounded rectangle with the target brush over
+ * it. With behindContent set the order is reversed: the rectangle is drawn first and the content
+ * is drawn over it once the rectangle, including any clip, is finished. The rectangle is drawn in
+ * one of three ways chosen by the stored fields. With fullSize set, the rectangle covers the whole
  * area with a null style. When the high float of offset is below threshold, the same draw is
  * clipped to the area shrunk by inset on every side. Otherwise a stroked rectangle is drawn at
  * sourceOffset with sourceSize. h forwards to map.
@@ -26,6 +28,10 @@
 	public final long sourceOffset;
 	public final long sourceSize;
 	public final drawing.StrokeStyle style;
+	/**
+	 * When true the rectangle is drawn behind the node's content instead of over it.
+	 */
+	public final boolean behindContent;
 
 	public DrawLambda(
 		final boolean fullSize,
@@ -37,6 +43,24 @@
 		final long sourceSize,
 		final drawing.StrokeStyle style
 	) {
+		this(fullSize, target, offset, threshold, inset, sourceOffset, sourceSize, style, false);
+	}
+
+	/**
+	 * Same as the eight-argument form, but behindContent chooses whether the rectangle is drawn
+	 * behind the node's content (true) or over it (false).
+	 */
+	public DrawLambda(
+		final boolean fullSize,
+		final graphics.SolidPaintBrush target,
+		final long offset,
+		final float threshold,
+		final float inset,
+		final long sourceOffset,
+		final long sourceSize,
+		final drawing.StrokeStyle style,
+		final boolean behindContent
+	) {
 		this.fullSize = fullSize;
 		this.target = target;
 		this.offset = offset;
@@ -45,12 +69,15 @@
 		this.sourceOffset = sourceOffset;
 		this.sourceSize = sourceSize;
 		this.style = style;
+		this.behindContent = behindContent;
 	}
 
 	@Override
 	public final Object map(final Object $this$DrawWithCache) {
 		nodes.Releasable scope = (nodes.Releasable) $this$DrawWithCache;
-		scope.drawContent();
+		if (!this.behindContent) {
+			scope.drawContent();
+		}
 
 		drawing.arCanvas canvasScope = scope.canvasScope;
 		if (this.fullSize) {
@@ -78,6 +105,11 @@
 			drawing.DrawingScope.drawRoundedRect(scope, this.target, this.sourceOffset, this.sourceSize, cornerRadius, this.style, 208);
 		}
 
+		if (this.behindContent) {
+			// Drawn after every branch, so the inset clip has already been restored.
+			scope.drawContent();
+		}
+
 		return Unit.INSTANCE;
 	}
 
